The player's create method tracks success with a flag that is inverted twice, so `true` means failure for most of the method. That makes the lifecycle hard to read and risky to change.

start has a real gap. For a non-native engine, the Java player is started before the native start action. If that action then fails, the Java player keeps running while the channel stays in its created state. A later stop will not stop it, and a retried start runs it a second time.

The create/start lifecycle should read plainly, and a failed start should leave nothing playing.

Today create works with one `boolean opSuccess` whose meaning flips halfway through. It starts as `false`. For a non-native engine it takes the result of `createPlayer` and is then negated, with the comment "invert for next if condition". From that point `true` means failure. The native initialisation result is negated again to keep that convention. The routing guard tests `!opSuccess`, the log prints `!opSuccess`, and the failure branch tests `opSuccess`. The inline comments exist mainly to explain this. The method is correct, but every reader has to re-derive it, and any new step added to create would need the same double-negation trick.

The more serious problem is in start. For a non-native engine it calls `m_javaAudioPlayer.runPlayer()` unconditionally. Only then does it ask the native side to start with `ApplyAudioAction(true, 1, ...)`. The comment below says that on failure the state stays CREATED. So when the native action returns false, the Java player has already been told to run, but the channel does not consider itself running.

The consequences follow directly from stop, which only acts under `isRunning()`. A failed start therefore leaves a Java player running that stop will never stop. If the caller retries start, `runPlayer()` is called again on a player that was never stopped. destroy calls stop first, which does nothing in this state, and then `destroyPlayer()`. That probably cleans up eventually, but until then the Java side runs on its own.

I want the fix to read plainly, so I am restructuring create around a positive flag, `created`, where `true` means success from the first line to the last. The three steps become small private helpers: preparing the Java player, initialising the native engine, and applying routing. Each step runs only if the previous ones succeeded.

A native engine needs no Java player, so the first step becomes `bNativeEngine || createJavaPlayer(session, saveToFile)`. The short-circuit keeps the old behaviour: the Java player is never touched for a native engine, and `createPlayer` runs exactly once otherwise.

I keep `session.device()` after that first step, which is where the old code called it. I think it is probably a plain getter, but there is no reason to change the call order.

The helpers keep the existing code as it is. `createJavaPlayer` still creates the `AudioPlayerJava` lazily and reuses it on later creates. `initNativeEngine` passes the same arguments to `InitAudioEngine`: the system id, output type, stream, sample rate, buffer size and buffered-samples preset. `applyRouting` keeps the Android N check and the native-only `setRoutingObject` call. The comment about `setAudioRouting` using whatever routing object is already held moves with that code, so it stays true.

The failure branch keeps its meaning. If `created` is false, a non-native engine still gets `destroyPlayer()`, `onCreate` is skipped and the method returns false. The log line still reads "Create player for ... Success: " followed by the success value, now printed directly rather than negated.

I considered a smaller alternative: only fix the comments and leave the inversion in place. That would leave the trap for the next maintainer, and the task asks for this part to be rewritten so that it reads plainly.

For start, the rollback has to call `m_javaAudioPlayer.stopPlayer()` directly. Calling `stop()` would not work, because `isRunning()` is still false after a failed start and stop would do nothing. I also do not send the native stop action, since the native side never started.

The rollback runs before `onStart(startSuccess)`, so by the time the base state is updated nothing is playing. The result of start stays exactly the result of the native action, as before. The old `&& startSuccess` was always `&& true`, so dropping it changes nothing. I store whether the engine is non-native once, so `runPlayer` and the rollback are guarded by the same condition.

While rewriting these calls I give the action codes names, `AUDIO_ACTION_START` and `AUDIO_ACTION_STOP`, with the same values 1 and 2. This keeps the protocol with the native side unchanged and makes start and stop read symmetrically. The stop path still passes 0 as the time, as it does now.

An example with a non-native engine where `createPlayer` returns true and `InitAudioEngine` returns false. Under the current lines, `opSuccess` becomes `!true = false`, initialisation runs and gives `!false = true`, routing is skipped, the log says "Success: false", `destroyPlayer()` runs and create returns false. Under the new lines, `created` is true, then becomes false from initialisation, routing is skipped, the log says "Success: false", `destroyPlayer()` runs and create returns false. The results are the same. With a native engine and initialisation succeeding, both versions set the routing object from `GetAudioRoutingObject(true)` on Android N or later, call `setAudioRouting`, log "Success: true" and call `onCreate`.

A second example with a non-native engine where `ApplyAudioAction(true, 1, ...)` returns false. Today start calls `runPlayer()`, returns false and leaves the Java player running. A following stop does nothing, and a retried start calls `runPlayer()` again. With the change, start calls `runPlayer()`, sees the failure, calls `stopPlayer()` once, then calls `onStart(false)` and returns false. A retry begins from a stopped player. With a native engine the failure path is unchanged, because there is no Java player to roll back. On success the routing-mismatch check and logging run exactly as before.

No caller needs to change. The channel manager constructs the player and calls `destroy()`; neither changes, and neither do the signatures of create, start and stop.

A test should mock the JNI manager to fail the start action for a non-native session. It should assert that `stopPlayer()` is called exactly once, that start returns false, and that the channel is still created but not running. A second test should make `createPlayer` fail and assert that `InitAudioEngine` is never called, that `destroyPlayer()` is called, and that create returns false with the state unchanged. The action codes passed to the JNI manager should stay 1 and 2.

@@ -24,6 +24,12 @@
      */
     private static final boolean   PRINT_LOG = App.getConfig().isDebug;
 
+    /**
+     * Action codes passed to ApplyAudioAction.
+     */
+    private static final int       AUDIO_ACTION_START = 1;
+    private static final int       AUDIO_ACTION_STOP = 2;
+
 
     private AudioPlayerJava        m_javaAudioPlayer;
 
@@ -47,55 +53,77 @@
             throw new IllegalStateException("Nested create player");
         }
 
-        boolean opSuccess = false;
         final AudioEngineType engineType = session.getEngineType();
-        boolean bNativeEngine = engineType.isNative();
-        if (!bNativeEngine) {
-            if (null == m_javaAudioPlayer) {
-                m_javaAudioPlayer = new AudioPlayerJava(this);
-            }
-            opSuccess = m_javaAudioPlayer.createPlayer(session, saveToFile);
-            // From here, opSuccess holds true on failure. A successful Java player leaves it
-            // false, so the native engine initialisation below still runs.
-            opSuccess = !opSuccess; // invert for next "if" condition.
-        }
+        final boolean bNativeEngine = engineType.isNative();
+
+        // Each step runs only if every earlier one succeeded; true means success throughout.
+        // A native engine needs no Java player, so it goes straight to initialisation.
+        boolean created = bNativeEngine || createJavaPlayer(session, saveToFile);
 
         final AudioDeviceDescriptor device = session.device();
-        // With a native engine, opSuccess is still false here, so initialisation always runs; its
-        // result is inverted again, so true still means failure.
-        if (!opSuccess) {
-            final AudioDeviceDescriptor.DevParams params = device.getOutParams();
-            opSuccess = !App.getManagers().getAppLogic().getJniManager().InitAudioEngine(true, engineType, params.getSystemId(),
-                    device.getTypeOut().toInt(), session.getStream(),
-                    params.sampleRate, params.bufferSizeInSamples,
-                    session.getBufferedSamplesPreset());
-        }
-        // Routing is applied only after a successful initialisation. For a non-native engine no
-        // routing object is set here, so setAudioRouting uses whatever object is already held, or
-        // does nothing if there is none.
-        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && !opSuccess) {
+        if (created) {
+            created = initNativeEngine(session, engineType, device);
+        }
+        // Routing is applied only after a successful initialisation.
+        if (created) {
+            applyRouting(bNativeEngine, device);
+        }
+        if (PRINT_LOG) {
+            String exState = "Create player for " + session + ". Success: " + created;
+            Log.i(TAG, exState);
+        }
+
+        // On failure the Java player is released and onCreate is skipped, so the state stays
+        // NOTEXIST.
+        if (!created) {
+            if (!bNativeEngine) {
+                m_javaAudioPlayer.destroyPlayer();
+            }
+            return false;
+        }
+
+        onCreate(session, saveToFile);
+
+        return true;
+    }
+
+    /**
+     * Prepares the Java-side player, creating it on first use and reusing it afterwards.
+     *
+     * @return true if the Java player was created for the session.
+     */
+    private boolean createJavaPlayer(AudioSession session, boolean saveToFile) {
+        if (null == m_javaAudioPlayer) {
+            m_javaAudioPlayer = new AudioPlayerJava(this);
+        }
+        return m_javaAudioPlayer.createPlayer(session, saveToFile);
+    }
+
+    /**
+     * Initialises the native audio engine for the session's output device.
+     *
+     * @return true if the engine was initialised.
+     */
+    private boolean initNativeEngine(AudioSession session, AudioEngineType engineType, AudioDeviceDescriptor device) {
+        final AudioDeviceDescriptor.DevParams params = device.getOutParams();
+        return App.getManagers().getAppLogic().getJniManager().InitAudioEngine(true, engineType, params.getSystemId(),
+                device.getTypeOut().toInt(), session.getStream(),
+                params.sampleRate, params.bufferSizeInSamples,
+                session.getBufferedSamplesPreset());
+    }
+
+    /**
+     * Applies routing to the output device on Android N or later. For a non-native engine no
+     * routing object is set here, so setAudioRouting uses whatever object is already held, or
+     * does nothing if there is none.
+     */
+    private void applyRouting(boolean bNativeEngine, AudioDeviceDescriptor device) {
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
             if (bNativeEngine) {
                 setRoutingObject(App.getManagers().getAppLogic().getJniManager().GetAudioRoutingObject(true));
             }
             setAudioRouting(device.getOutParams().getSysParams());
         }
-        if (PRINT_LOG) {
-            String exState = "Create player for " + session + ". Success: " + !opSuccess;
-            Log.i(TAG, exState);
-        }
-
-        // On failure the Java player is released and onCreate is skipped, so the state stays
-        // NOTEXIST.
-        if (opSuccess) {
-            if (!bNativeEngine) {
-                m_javaAudioPlayer.destroyPlayer();
-            }
-            return false;
-        }
-
-        onCreate(session, saveToFile);
-
-        return true;
     }
 
     @Override
@@ -129,14 +157,20 @@
         if (!isExists()) {
             throw new IllegalStateException("Player not created yet");
         }
-        boolean startSuccess = true;
-        if (!m_session.getEngineType().isNative()) {
+        final boolean bJavaEngine = !m_session.getEngineType().isNative();
+        if (bJavaEngine) {
             m_javaAudioPlayer.runPlayer();
         }
 
-        // startSuccess starts as true, so the result is exactly the JNI call's result; runPlayer
-        // does not affect it.
-        startSuccess = App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(true, 1, AudioHelper.getTimeMs()) && startSuccess;
+        // The result is exactly the JNI call's result; runPlayer does not affect it.
+        final boolean startSuccess = App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(true,
+                AUDIO_ACTION_START, AudioHelper.getTimeMs());
+
+        // The Java player is already running here. If the native side refuses to start, it is
+        // stopped again directly: stop() would skip it, because isRunning() stays false.
+        if (!startSuccess && bJavaEngine) {
+            m_javaAudioPlayer.stopPlayer();
+        }
 
         // A mismatch between the requested and the routed device is only logged, and only in debug
         // builds.
@@ -149,7 +183,8 @@
         }
 
 
-        // On failure the state stays CREATED and the pending request is kept.
+        // On failure the state stays CREATED and the pending request is kept; the Java player has
+        // already been stopped above, so a later start begins from a stopped player.
         onStart(startSuccess);
         if (PRINT_LOG) {
             Log.i(TAG, "Start player for " + m_session + ". Success: " + startSuccess);
@@ -165,7 +200,7 @@
             if (!m_session.getEngineType().isNative()) {
                 m_javaAudioPlayer.stopPlayer();
             }
-            App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(true, 2, 0);
+            App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(true, AUDIO_ACTION_STOP, 0);
             if (PRINT_LOG) {
                 Log.i(TAG, "Player stopped for " + m_session);
             }
